When the test class finishes it clears the back-office address system property outright, even if it was set before the class ran, for example on the command line. Later test classes in the same JVM then lose that address. The property should end up as it was before the class started.

`start()` points the `tw.gov.gardevia.address` system property at the stub web app once the port is known. `stop()` then calls `System.clearProperty` on it unconditionally. The comment says this is so later classes do not inherit an address of a stopped server. That is right when the property was unset beforehand, but it is wrong when the JVM was started with `-Dtw.gov.gardevia.address=...` or an earlier class set it. In that case the value that existed before this class is thrown away rather than restored, and every later class in the same run sees no address at all. The class is supposed to borrow the property for its own duration, not consume it.

The fix is to remember the value the property had before this class touched it, and to put exactly that back in `stop()`. If it was null, clear it as today. Otherwise set it back. I capture it in a static final field initialised with `System.getProperty`. Static initialisation runs when the class loads, which is before any `@BeforeClass` method, so the captured value is guaranteed to be the outside one. It also keeps `start()` unchanged. Saving it inside `start()` would work just as well, but it would scatter the bookkeeping. The `finally` in `aBackOfficeFaultGivesNullOrZero` resets to `base + "/stub/services/"`, and that is still right, because during the class the stub address is the intended value.

Two examples. With no property set beforehand, the value is null both before and after the class, under the present code and the new code alike. With the property set to some outside address A, the present `stop()` leaves it null, while the new `stop()` leaves it as A.

The comment in `stop()` describes only the clearing, so it has to be reworded to say the property goes back to its earlier state. Nothing else in the file depends on the property after `stop()`, and no assertion changes.

@@ -42,6 +42,9 @@
 public class SoapServicesTest {
 	private static Server server;
 	private static String base;
+	// The back-office address as it stood before this class ran (null if unset), read when the class
+	// loads and so before start() overwrites it; stop() puts it back.
+	private static final String previousAddress = System.getProperty("tw.gov.gardevia.address");
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -70,9 +73,12 @@
 
 	@AfterClass
 	public static void stop() throws Exception {
-		// Cleared so later test classes in the same JVM do not inherit an address that points at a
-		// stopped server.
-		System.clearProperty("tw.gov.gardevia.address");
+		// Put back as it was before this class ran, so later test classes in the same JVM neither
+		// inherit an address that points at a stopped server nor lose one they were given.
+		if (previousAddress == null)
+			System.clearProperty("tw.gov.gardevia.address");
+		else
+			System.setProperty("tw.gov.gardevia.address", previousAddress);
 		server.stop();
 	}
 
